Password validation reports only one problem at a time. Someone who types "abc" is told the password is too short, fixes that, and only then learns that it also needs an upper case letter and a digit. A form cannot show everything that is wrong in one go.

Make it possible to get every password rule that a text breaks, in the order in which the rules are checked today, with the same error types and the same optional language. A valid password gives no errors, and empty text gives only the empty error. Existing validation must keep returning exactly the single error it returns now.

Password rules live in `validatePassword`, which is a single `when` without a subject. Kotlin takes the first branch whose condition is true, so the function returns one `ErrorType?` and never evaluates the remaining conditions. That suits a field with room for one message, but the information about the other broken rules is lost inside the function. A caller has no way to recover it, because the conditions exist only as branches of that `when`.

Take "abc" with a null language. It has no white space, its length of 3 is below `PASSWORD_MIN_LENGTH`, and the present code returns `DefaultErrorType.MinLengthError`. The text also lacks an upper case letter and a digit, but those branches are never reached. With the new function the same text gives `MinLengthError`, `NoUpperCaseError` and `NoNumberError`, in that order. `validateAccountDetails` with the password type still answers `MinLengthError` alone.

The simplest approach would be a second function with a series of `if` statements that repeats the seven conditions. I don't want that, because two copies of the rules can drift apart: a changed length limit or a new character group would have to be made twice, and a form could then list errors that disagree with the one shown under the field. Instead I turn each branch into a value, a private `PasswordRule` that pairs the `ErrorType` with a predicate, and keep the rules in one ordered list, `PASSWORD_RULES`. Both functions read that list.

Changing the return type of `validateAccountDetails` to a list is the other obvious route, and it is worse. `ValidatorFactory` calls that function with the text, `subType` and `languageIso`, next to what are probably sibling validators that also produce a single error. A list there would push the change into every field type, although only passwords have more than one rule. So the full answer gets its own entry point, `findPasswordErrors`, with `languageIso` defaulting to null just as it does in `getValidator`.

Order is the part I have to keep exact. The list holds the rules in the order of the present branches: white space, minimum length, maximum length, lower case, upper case, digit, and finally the word "password". `validatePassword` becomes a `firstOrNull` over that list, which stops at the first broken rule just as the `when` does, so the single result is the same for every input. `findPasswordErrors` uses `filter` and `map`, which keep the list order, so its first element is always the error that the single check returns.

Empty text needs a decision. Run through all the rules, it would break the minimum length and all three character group rules, and the form would open with four complaints about a field nobody has touched. `validateAccountDetails` already returns `EmptyError` before it looks at the type, so `findPasswordErrors` does the same and returns a list with only that error. This also keeps the first element in agreement with the single check for empty input.

The locale handling is shared too. Today the language tag is converted inside `validatePassword`, with an underscore replaced by a hyphen and null falling back to `Locale.ROOT`. Both functions need that, so it moves unchanged into a small helper, `passwordLocale`, together with its comment. Each predicate receives the text and the locale, although only the last rule uses the locale; the others ignore it with an underscore. One predicate shape for all rules is simpler than a special case for one of them.

A second example shows rules from both ends of the chain. "my password" is 11 characters long, so both length rules pass. The present code stops at the space and returns `WhiteSpaceError`. The new function returns `WhiteSpaceError`, `NoUpperCaseError`, `NoNumberError` and `ContainsPasswordError`. The two length errors can never appear together, since no length is both below 8 and above 64. A password that breaks nothing gives an empty list, where the single check gives null.

Tests should pin down both examples with their full lists, the empty text, and a valid password such as "Secret123" giving an empty list. The most useful one runs a handful of texts through both functions and asserts that the first element of the list, or null when it is empty, equals the result of `validateAccountDetails` for the password type. The opening comment says that passwords stop at the first failure, which is no longer the whole story, so it has to mention the new function, and the documentation of `validateAccountDetails` should say that it returns only the first failure.

@@ -2,7 +2,8 @@
  * Validates account text fields by type. An instance only records the type and language, and
  * validateAccountDetails applies the rules when ValidatorFactory.validateFieldByErrorType
  * dispatches to it. Names and email addresses get length or pattern checks. Passwords go through a
- * chain of rules that stops at the first failure.
+ * chain of rules that stops at the first failure; findPasswordErrors runs the whole chain and
+ * returns every failure.
  */
 package com.dranelix.android.base.core.validation.factory
 
@@ -30,6 +31,11 @@
         WISH_LIST_NAME
     }
 
+    /**
+     * One password rule: error is what a text gives when isBroken is true for it.
+     */
+    private class PasswordRule(val error: ErrorType, val isBroken: (text: String, locale: Locale) -> Boolean)
+
     companion object {
         private const val NAME_MAX_LENGTH = 100
         private const val PASSWORD_MIN_LENGTH = 8
@@ -40,13 +46,32 @@
          * Digits only, at least one, so "12a" gives RegexError.
          */
         private val ORDER_NUMBER_REGEX = Regex("^[0-9]+$")
+        /**
+         * In the order in which they are checked, which decides the error validateAccountDetails gives.
+         */
+        private val PASSWORD_RULES = listOf(
+            PasswordRule(PasswordErrorType.WhiteSpaceError) { text, _ -> text.any { it.isWhitespace() } },
+            // Lengths from 8 to 64 pass, inclusive. "Ab1" has no white space, so this is the first
+            // rule it breaks and it gives MinLengthError.
+            PasswordRule(DefaultErrorType.MinLengthError) { text, _ -> text.length < PASSWORD_MIN_LENGTH },
+            PasswordRule(PasswordErrorType.MaxCharError) { text, _ -> text.length > PASSWORD_MAX_LENGTH },
+            PasswordRule(PasswordErrorType.NoLowerCaseError) { text, _ -> text.none { it.isLowerCase() } },
+            PasswordRule(PasswordErrorType.NoUpperCaseError) { text, _ -> text.none { it.isUpperCase() } },
+            PasswordRule(PasswordErrorType.NoNumberError) { text, _ -> text.none { it.isDigit() } },
+            // This rule comes last and ignores case. "MyPassword1" passes every character-group
+            // rule, lowercases to "mypassword1" and gives ContainsPasswordError.
+            PasswordRule(PasswordErrorType.ContainsPasswordError) { text, locale ->
+                text.lowercase(locale).contains(PASSWORD_WORD)
+            }
+        )
 
         fun getValidator(type: AccountDetailsValidationType, languageIso: String? = null): Validator =
             AccountDetailsValidatorFactory(type, languageIso)
 
         /**
          * Empty text gives EmptyError for every type. A password is checked for white space, then
-         * length, then the character groups it must hold, then for the word "password".
+         * length, then the character groups it must hold, then for the word "password". Only the
+         * first failure is returned.
          */
         fun validateAccountDetails(text: String, type: AccountDetailsValidationType, languageIso: String?): ErrorType? {
             if (text.isEmpty()) return DefaultErrorType.EmptyError
@@ -63,25 +88,25 @@
             }
         }
 
+        /**
+         * Every password rule the text breaks, in checking order, so the first element is the error
+         * validateAccountDetails gives. Empty text gives only EmptyError, a valid password an empty list.
+         */
+        fun findPasswordErrors(text: String, languageIso: String? = null): List<ErrorType> {
+            if (text.isEmpty()) return listOf(DefaultErrorType.EmptyError)
+            val locale = passwordLocale(languageIso)
+            return PASSWORD_RULES.filter { it.isBroken(text, locale) }.map { it.error }
+        }
+
         private fun validatePassword(text: String, languageIso: String?): ErrorType? {
+            val locale = passwordLocale(languageIso)
+            return PASSWORD_RULES.firstOrNull { it.isBroken(text, locale) }?.error
+        }
+
+        private fun passwordLocale(languageIso: String?): Locale {
             // A tag such as "en_GB" becomes "en-GB" for Locale.forLanguageTag, and a null language
             // falls back to Locale.ROOT for the lowercase comparison.
-            val locale = languageIso?.let { Locale.forLanguageTag(it.replace('_', '-')) } ?: Locale.ROOT
-            return when {
-                text.any { it.isWhitespace() } -> PasswordErrorType.WhiteSpaceError
-                // Lengths from 8 to 64 pass, inclusive. "Ab1" has no white space, so it reaches
-                // this check and gives MinLengthError.
-                text.length < PASSWORD_MIN_LENGTH -> DefaultErrorType.MinLengthError
-                text.length > PASSWORD_MAX_LENGTH -> PasswordErrorType.MaxCharError
-                text.none { it.isLowerCase() } -> PasswordErrorType.NoLowerCaseError
-                text.none { it.isUpperCase() } -> PasswordErrorType.NoUpperCaseError
-                text.none { it.isDigit() } -> PasswordErrorType.NoNumberError
-                // This check runs last and ignores case. "MyPassword1" passes every
-                // character-group check, lowercases to "mypassword1" and gives
-                // ContainsPasswordError.
-                text.lowercase(locale).contains(PASSWORD_WORD) -> PasswordErrorType.ContainsPasswordError
-                else -> null
-            }
+            return languageIso?.let { Locale.forLanguageTag(it.replace('_', '-')) } ?: Locale.ROOT
         }
     }
 }
